The audio ad wrapper does its real work in two anonymous listener classes buried inside `startFetch` and `show`. The mapping from SDK callbacks to the plugin's listeners (for example `onAudioReward` to `onReward`) is the most important part of the class, yet it cannot be read on its own or exercised in a test without going through the SDK. I want that forwarding pulled out so the public methods become one-line delegations, and the callback mapping can be checked directly. The public methods and what callers receive must not change.

Right now `startFetch` hands `TelnonoAdFetcher.build().startAudioAdFetch` an anonymous `OnAdCacheStartListener` whose two methods call `startSuccess` and `startFailed(code, msg)` on the plugin's `NoxAudioStartListener`. `show` does the same thing on a larger scale: it hands `Telnono.getInstance().showAudioAd` an anonymous `OnAudioShowListener` with five methods, each calling the matching method on `NoxAudioShowListener` minus the audio prefix. Each public method is mostly adapter boilerplate, and the single line that matters, the SDK call, sits at the top of a tall block of overrides.

The cause is simply where the adapters are defined. Because they are anonymous and built inside the methods that start the SDK work, the forwarding cannot be reached without calling the SDK. A test that wants to confirm `onAudioClose` arrives as `onClose` has to drive a real `showAudioAd` and wait for the SDK to call back. The adapters are also declared inside instance methods, so each one holds an implicit reference to the `NoxAudioAd` singleton that it never uses.

My plan is to turn both adapters into named static nested classes. `StartForwarder` implements `OnAdCacheStartListener` and `ShowForwarder` implements `OnAudioShowListener`. Each takes the plugin listener in its constructor and keeps it in a final field. The override bodies stay exactly as they are now, one call per callback with the arguments passed through. `startFetch` then reads as one call that passes `new StartForwarder(listener)`, and `show` as one call that passes `new ShowForwarder(listener)`.

The code itself suggests a lighter option: keep the anonymous classes but build them in private static factory methods. That would shorten the public methods, but the adapters would still have no type a test could name, and the mapping would still be mixed in with method plumbing. A named class that holds its target in a field is the most direct way to say what these objects are.

I am making the nested classes package-private rather than private. The audio tests already live in `com.telnono.noxmobiunityplugin`, so a test there can build `new ShowForwarder(recorder)` with a hand-written recording listener and call each `onAudio*` method directly. That test should cover all five show callbacks and both start callbacks, and check that `code` and the message arrive unchanged in the error and failure cases. The wider API does not change. Nothing outside the package can see the classes, and `NoxAudioAd`'s public surface stays as it is.

Here is one concrete trace. A caller runs `show("audio", listener)` and the SDK later calls `onAudioError(3, "no fill")`. Today the anonymous class calls `listener.onError(3, "no fill")`. After the refactor, `ShowForwarder.onAudioError(3, "no fill")` calls `listener.onError(3, "no fill")` on the listener it stored, which is the same object the caller passed. For `startFetch("audio", start)` followed by an SDK `startSuccess()`, both versions end in exactly one `start.startSuccess()`. The order and count of calls depend only on the SDK, as before.

On edge cases, a null listener keeps its current behaviour. At present nothing fails until a callback runs and dereferences the captured null. The new constructor stores the null without checking it, so the `NullPointerException` still happens at callback time and not earlier. I am not adding a guard, because that would change behaviour and this is only a restructuring. I am updating the comment in `show` about needing a non-null listener so that it names the forwarder, since the callbacks no longer sit right below it. Threading does not change. The forwarders post nothing anywhere, so callbacks still run on whatever thread the SDK uses, and the class comment about direct calls remains true.

I am also dropping the `final` modifier from the `listener` parameters of `startFetch` and `show`. It was there only so the anonymous classes could capture the parameter, and with the listener passed to a constructor it does nothing. Removing `final` from a parameter does not change the method signature, so every existing call still compiles and behaves the same, including `audio.show("audio_pid", ...)` and `audio.startFetch("audio", audioStart())`. `pause`, `resume` and `isAvailable` are unaffected.

The imports stay as they are. `OnAdCacheStartListener` and `OnAudioShowListener` are still needed, now in the `implements` clauses instead of in anonymous class expressions. No new library calls are added. Each forwarder calls only methods that the current adapters already call on the plugin listener types.

Each nested class gets a short Javadoc saying which SDK callbacks it relays and to which plugin listener. The show forwarder's comment also records the prefix-dropping convention that the file header describes, so anyone reading the forwarder alone learns where the method names come from.

@@ -30,49 +30,14 @@
         return instance;
     }
 
-    public void startFetch(String placementId, final NoxAudioStartListener listener) {
-        TelnonoAdFetcher.build().startAudioAdFetch(placementId, new OnAdCacheStartListener() {
-            @Override
-            public void startSuccess() {
-                listener.startSuccess();
-            }
-
-            @Override
-            public void startFailed(int code, String msg) {
-                listener.startFailed(code, msg);
-            }
-        });
+    public void startFetch(String placementId, NoxAudioStartListener listener) {
+        TelnonoAdFetcher.build().startAudioAdFetch(placementId, new StartForwarder(listener));
     }
 
-    public void show(String placementId, final NoxAudioShowListener listener) {
-        // Each callback is forwarded unchanged, so a non-null listener is needed before the SDK
-        // reports anything.
-        Telnono.getInstance().showAudioAd(placementId, new OnAudioShowListener() {
-            @Override
-            public void onAudioImpression() {
-                listener.onImpression();
-            }
-
-            @Override
-            public void onAudioClick() {
-                listener.onClick();
-            }
-
-            @Override
-            public void onAudioError(int code, String message) {
-                listener.onError(code, message);
-            }
-
-            @Override
-            public void onAudioReward() {
-                listener.onReward();
-            }
-
-            @Override
-            public void onAudioClose() {
-                listener.onClose();
-            }
-        });
+    public void show(String placementId, NoxAudioShowListener listener) {
+        // ShowForwarder passes each callback on unchanged, so a non-null listener is needed before
+        // the SDK reports anything.
+        Telnono.getInstance().showAudioAd(placementId, new ShowForwarder(listener));
     }
 
     public void pause(String placementId) {
@@ -89,4 +54,62 @@
     public boolean isAvailable(String placementId) {
         return Telnono.getInstance().hasAvailableAdSource(placementId);
     }
+
+    /**
+     * Relays the SDK's cache-start callbacks to the plugin's start listener.
+     */
+    static final class StartForwarder implements OnAdCacheStartListener {
+        private final NoxAudioStartListener listener;
+
+        StartForwarder(NoxAudioStartListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void startSuccess() {
+            listener.startSuccess();
+        }
+
+        @Override
+        public void startFailed(int code, String msg) {
+            listener.startFailed(code, msg);
+        }
+    }
+
+    /**
+     * Relays the SDK's audio show callbacks to the plugin's show listener, dropping the audio
+     * prefix from each method name.
+     */
+    static final class ShowForwarder implements OnAudioShowListener {
+        private final NoxAudioShowListener listener;
+
+        ShowForwarder(NoxAudioShowListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAudioImpression() {
+            listener.onImpression();
+        }
+
+        @Override
+        public void onAudioClick() {
+            listener.onClick();
+        }
+
+        @Override
+        public void onAudioError(int code, String message) {
+            listener.onError(code, message);
+        }
+
+        @Override
+        public void onAudioReward() {
+            listener.onReward();
+        }
+
+        @Override
+        public void onAudioClose() {
+            listener.onClose();
+        }
+    }
 }
